The share-star dialog takes the viewer count and star count only when it is constructed, and they reach the screen once, when the dialog is first shown. After that the numbers are frozen. If fresher numbers arrive, for example from a network reply that lands while the dialog is open, the only option is to throw it away and build a new one. That flickers and loses the listener. We want the counts to be replaceable on an existing dialog, whether or not it is already showing, and safely from a background callback. The existing texts, buttons and behaviour must stay as they are.

Today the constructor copies personNum and starNum into fields and keeps the Activity in mActivity. Nothing else in the class reads mActivity. The counts reach the two text views in onCreate, which formats them into "有N人查看了你分享的连接" and "你获得N个星星". onCreate runs once per Dialog instance, the first time it is shown, so every later look at the dialog repeats whatever it was constructed with. The class has no setter for the counts and no way to re-run that formatting.

That is a real gap for a dialog whose whole job is to report two numbers coming from outside. The caller builds the dialog with `new ShareStarDialog(this, personNum, starNum)` and then calls show(). Those numbers almost certainly come from a server round trip. If a second, newer figure turns up while the dialog is open, the caller today has to dismiss the old dialog, construct another, register the listener again and show it. That is clumsy, and it visibly reopens the window.

What I want is one public method that takes both counts and makes the dialog reflect them. If the views already exist, the text updates in place. If the dialog has not been created yet, the values are stored and onCreate picks them up as it does now.

The first design question is threading. The most likely caller of an "update counts" method is a network callback, and that callback may well run off the main thread. Setting text on a TextView from a background thread throws. I could leave that to callers, but the dialog already holds the Activity it was built with. Activity.runOnUiThread runs the work immediately when already on the main thread and posts it otherwise. So the setter can wrap its whole body in a Runnable passed to mActivity.runOnUiThread and be safe from anywhere. This also gives mActivity a purpose.

The second question is where the writes to the fields happen. I assign personNum and starNum inside the Runnable, not before posting it. Both the field writes and the reads in onCreate then happen on the UI thread, so the ordering is well defined. If the posted work runs before onCreate, the fields are already updated when onCreate formats them. If it runs after, the text views exist and are refreshed directly. I don't need volatile fields or locks, because every write goes through the main looper.

The third question is how to tell whether the views exist yet. onCreate assigns tv_persongNum and tv_starNum from findViewById, and before that they are null. So the Runnable checks that both are non-null before touching them. When they are null it only stores the values, which is exactly what the constructor does.

To avoid writing the two format strings twice, I move the two setText calls out of onCreate into a private method, bindCounts. onCreate calls it where the setText lines were. The setter calls it when the views exist. The strings stay character for character the same, so the text a user sees on first show is unchanged. Anything asserting on those texts after showing the dialog still gets the same content.

I considered re-binding in show() instead, right after super.show(). That would cover the "reshown later" case but not the "already open" case, which is the one that matters most. It would also still leave callers without a way to pass new values in. The setter plus an in-place refresh covers both cases. After a dismiss the Dialog keeps its content view, so a later show() displays whatever the last update wrote. No extra hook in show() is needed, and show() keeps only its window setup.

I also add two plain getters for the stored counts. A caller deciding whether a fresh server figure differs from what is on screen, or a test checking that an update was applied, can read them without reaching into the text views. They return whatever the UI thread last applied. A read from another thread right after calling the setter may still see the old values until the posted work runs, and I say so in the setter's documentation.

The constructor's comment currently says the counts "are only stored here" and reach the views in onCreate. That stays true for the constructor itself, but the comment should no longer suggest that onCreate is the only path. I reword it to point to the new setter.

An example: the dialog is built with personNum 3 and starNum 5 and then shown. Under both the present and the new lines, the views read "有3人查看了你分享的连接" and "你获得5个星星". Now suppose a callback later learns the true figures are 4 and 7. Under the present lines nothing on this instance can change, and the dialog keeps saying 3 and 5. Under the new lines, setCounts(4, 7) from that callback posts to the UI thread, stores 4 and 7, sees both views are non-null, and the dialog immediately reads "有4人查看了你分享的连接" and "你获得7个星星". If instead setCounts(4, 7) is called before show(), only the fields change. The first show then runs onCreate, which calls bindCounts and displays 4 and 7.

Some things stay as they are. The constructor signature, setButtonClickListnener, the ButtonClickListener interface and the onClick routing are unchanged, so existing anonymous listeners keep compiling. Closing still only dismisses, and sharing still calls share() and then dismisses. A test should pin three things. First, the first-show texts are identical for given constructor values. Second, calling the setter on a shown dialog changes both text views and the getters. Third, calling it before show leads to the new values appearing once the dialog is shown. Under Robolectric the main looper may need to be idled for the posted work to run when the call comes from the test thread, though runOnUiThread on the main thread should run it at once.

@@ -39,14 +39,42 @@
     }
 
     /**
-     * The counts are only stored here. They reach the text views in onCreate, which runs when the
-     * dialog is first shown.
+     * The counts are stored here and reach the text views in onCreate, which runs when the dialog
+     * is first shown. Use setCounts to replace them later, before or while the dialog is showing.
      */
     public ShareStarDialog(Activity activity,int personNum,int starNum) {
         super(activity);
         this.personNum=personNum;
         this.starNum=starNum;
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the counts shown by the dialog. Safe to call from any thread, for example from a
+     * network callback: the new values are applied on the activity's UI thread, so getPersonNum
+     * and getStarNum may return the old values until that work has run. If the dialog has already
+     * been shown, both text views are refreshed in place; otherwise the values are used when the
+     * dialog is first shown.
+     */
+    public void setCounts(final int personNum, final int starNum) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareStarDialog.this.personNum = personNum;
+                ShareStarDialog.this.starNum = starNum;
+                if (tv_persongNum != null && tv_starNum != null) {
+                    bindCounts();
+                }
+            }
+        });
+    }
+
+    public int getPersonNum() {
+        return personNum;
+    }
+
+    public int getStarNum() {
+        return starNum;
     }
 
 
@@ -79,12 +107,20 @@
         btn_fenxiang = findViewById(R.id.btn_fenxiang);
         tv_persongNum = findViewById(R.id.tv_persongNum);
         tv_starNum = findViewById(R.id.tv_starNum);
-        tv_persongNum.setText("有"+personNum+"人查看了你分享的连接");
-        tv_starNum.setText("你获得"+starNum+"个星星");
+        bindCounts();
         btn_close.setOnClickListener(this);
         btn_fenxiang.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Writes the current counts into the two text views. Only called once onCreate has looked the
+     * views up.
+     */
+    private void bindCounts() {
+        tv_persongNum.setText("有"+personNum+"人查看了你分享的连接");
+        tv_starNum.setText("你获得"+starNum+"个星星");
     }
 
 
